The URI adapter tests check only a thin slice of what pages rely on. Relative resolution against a bundle URL is exercised only for images, though scripts, videos and fonts are requested the same way. Custom schemes are only checked from a bare instance, never from a real page. Nested folders under a scheme and query strings on relative paths are never checked. Broaden the coverage so every resource type and both kinds of instance are pinned down. Any failure should name the type and input that broke, so regressions in URL mapping show up clearly.

The URI adapter is the piece that decides where every script, image, video and font a Weex page asks for actually comes from. The two tests that cover it now are written as flat runs of assertEquals calls. Each call spells out u.rewrite(w, type, Uri.parse(...)).toString() by hand.

The scheme test checks four mappings from a bare WXSDKInstance: js to script, image to image, video to video and font to font. It then checks that an http URL passes through and that a relative path stays as given, both with the instance and with the id string "1". Every one of those relative and http checks uses the "image" type only.

The resolution test opens the login page through Pages.open("login/login.js") and checks three things, again only for "image". A relative path lands in the login folder, an empty path gives back the bundle URL, and a leading slash resolves from the file root.

That leaves clear gaps. Scripts, videos and fonts are requested relative to the page just as images are, but nothing checks that the adapter treats them the same. A branch keyed on type, for example one that only resolves images, would pass today.

Custom schemes are only checked against an instance with no bundle URL. The more realistic case is a page that has its own bundle URL and also uses image:// or js:// references. That case is untested, and an adapter that let the bundle URL leak into scheme mapping would not be caught.

Nested folders under a scheme are only seen for js://a/b.js. Query strings on relative paths are never seen at all, although they are the usual way to bust a cache.

The second problem is diagnostic. If I cover four types with the current style, I either copy each assertion four times or loop over the types. In a loop, a bare assertEquals failure says only "expected:<…> but was:<…>", with nothing about which type or input was being rewritten.

So I want a small assertion helper that takes the instance, the type, the input string and the expected string. It does the rewrite and passes a message built from the type and input, so a failure reads like "video <img/a.png>".

Next to it goes a list of the four types the adapter is asked about: bundle, image, video and font, the same four strings the current scheme test already uses. With those, the relative checks become loops, and the file stays readable even as the case count grows.

The scheme mappings move into their own instance method, because they need the app prefix field. That lets the same set run against both a bare instance and the login page's instance. The set keeps the four existing mappings exactly. It adds nested paths for image, video and font, matching what js://a/b.js already shows for scripts. It also keeps the http pass-through check and adds a second one for a script URL.

I keep the existing tests' names and intent rather than splitting everything into many small tests. The scheme test still owns the bare-instance story, including the id-string overload. The resolution test still owns the login-page story. A third, short test runs the shared scheme set against the login page.

I considered parameterising with JUnit's Parameterized runner. That would fight with RobolectricTestRunner, which is already the class runner, so plain loops with labelled messages are the lighter choice.

I also considered checking dot segments such as "../common/a.png". Whether the adapter normalises them is a real design choice, not something the current assertions imply. Pinning it either way would invent behaviour, so I leave it out.

The id-string overload keeps its current expectation and is now checked for every type. With "1" there is nothing to resolve against, so "img/a.png" must stay as it is whatever the type.

Here is a concrete example. Today, rewriting "img/a.png" with type "video" from the login page has no assertion at all. Under the new loop it must produce app + "script/login/img/a.png", exactly like the image case. If it came back unchanged, the failure would name "video <img/a.png>" instead of showing only two URLs.

A second example: "img/a.png?v=2" from the login page must become app + "script/login/img/a.png?v=2", so the query survives resolution. And "image://icons/p.png" must map to app + "image/icons/p.png" whether it is rewritten from a bare instance or from the login page.

There are a few edge cases. The empty-path check now runs per type and still compares against w.getBundleUrl(), so it does not depend on how the bundle URL is spelled. The leading-slash case still expects "file:///img/a.png" for every type.

The resolution test no longer needs its local URIAdapter variable, because the helper fetches the adapter from WXSDKManager itself. The scheme test keeps one for the id-string overload, which the helper does not cover since it takes an instance. The URIAdapter import therefore stays in use.

The new schemes test declares throws Exception, like the existing resolution test, since it opens the same page.

The class header comment describes what the URI adapter is checked for, so it gets reworded. It should say that schemes map the same whichever page asks, that relative paths resolve for every resource type, and that each case names itself on failure. The image-loader and exception tests are untouched. None of the existing assertions is dropped or loosened: every original input and expected value still appears, either directly in the helper set or inside a loop that includes the original type.

@@ -1,7 +1,8 @@
 /*
  * Checks the Weex adapters the app registers with WXSDKManager. The URI adapter maps custom
- * schemes to folders under files/app and resolves relative paths against a page's bundle URL. The
- * tests also cover the two image loaders and the JS exception adapter, which logs to the "weex"
+ * schemes to folders under files/app whichever page asks, and resolves relative paths of every
+ * resource type against a page's bundle URL; each case names itself when it fails. The tests
+ * also cover the two image loaders and the JS exception adapter, which logs to the "weex"
  * tag. Image checks write a small PNG to a temp file and poll the ImageView until a drawable
  * arrives, idling the main looper between tries.
  */
@@ -36,6 +37,9 @@
 public class AdaptersTest {
     private final String app = "file://" + RuntimeEnvironment.getApplication().getFilesDir() + "/app/";
 
+    // The resource types a page asks the URI adapter to rewrite.
+    private static final String[] TYPES = {"bundle", "image", "video", "font"};
+
     private static String png() throws Exception {
         File f = File.createTempFile("img", ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -65,30 +69,59 @@
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
     }
 
+    private static void assertRewrite(WXSDKInstance w, String type, String in, String expected) {
+        // The message names the case, so a failure inside a loop says which type and input broke.
+        Uri out = WXSDKManager.getInstance().getURIAdapter().rewrite(w, type, Uri.parse(in));
+        assertEquals(type + " <" + in + ">", expected, out.toString());
+    }
+
+    private void assertSchemes(WXSDKInstance w) {
+        // Each custom scheme maps to its own folder, keeping any nested path below it.
+        assertRewrite(w, "bundle", "js://a/b.js", app + "script/a/b.js");
+        assertRewrite(w, "image", "image://p.png", app + "image/p.png");
+        assertRewrite(w, "image", "image://icons/p.png", app + "image/icons/p.png");
+        assertRewrite(w, "video", "video://v.mp4", app + "video/v.mp4");
+        assertRewrite(w, "video", "video://clips/v.mp4", app + "video/clips/v.mp4");
+        assertRewrite(w, "font", "font://f.ttf", app + "font/f.ttf");
+        assertRewrite(w, "font", "font://icons/f.ttf", app + "font/icons/f.ttf");
+        // http URLs pass through unchanged.
+        assertRewrite(w, "image", "http://h/x.png", "http://h/x.png");
+        assertRewrite(w, "bundle", "http://h/a/b.js", "http://h/a/b.js");
+    }
+
     @Test
     public void uriAdapterMapsSchemesToAppFolders() {
         URIAdapter u = WXSDKManager.getInstance().getURIAdapter();
         WXSDKInstance w = new WXSDKInstance(RuntimeEnvironment.getApplication());
-        assertEquals(app + "script/a/b.js", u.rewrite(w, "bundle", Uri.parse("js://a/b.js")).toString());
-        assertEquals(app + "image/p.png", u.rewrite(w, "image", Uri.parse("image://p.png")).toString());
-        assertEquals(app + "video/v.mp4", u.rewrite(w, "video", Uri.parse("video://v.mp4")).toString());
-        assertEquals(app + "font/f.ttf", u.rewrite(w, "font", Uri.parse("font://f.ttf")).toString());
-        // http URLs pass through unchanged. A relative path stays as given when there is nothing
-        // to resolve it against, whether the adapter gets a bare instance or only an id string.
-        assertEquals("http://h/x.png", u.rewrite(w, "image", Uri.parse("http://h/x.png")).toString());
-        assertEquals("img/a.png", u.rewrite(w, "image", Uri.parse("img/a.png")).toString());
-        assertEquals("img/a.png", u.rewrite("1", "image", Uri.parse("img/a.png")).toString());
+        assertSchemes(w);
+        // A relative path stays as given when there is nothing to resolve it against, for every
+        // type, whether the adapter gets a bare instance or only an id string.
+        for (String type : TYPES) {
+            assertRewrite(w, type, "img/a.png", "img/a.png");
+            assertEquals(type, "img/a.png", u.rewrite("1", type, Uri.parse("img/a.png")).toString());
+        }
     }
 
     @Test
     public void relativeUriResolvesAgainstBundleUrl() throws Exception {
-        URIAdapter u = WXSDKManager.getInstance().getURIAdapter();
         WXSDKInstance w = Pages.weex(Pages.open("login/login.js"));
-        // Relative paths resolve against the login bundle's folder, an empty path yields the
-        // bundle URL itself, and a leading slash resolves from the file root.
-        assertEquals(app + "script/login/img/a.png", u.rewrite(w, "image", Uri.parse("img/a.png")).toString());
-        assertEquals(w.getBundleUrl(), u.rewrite(w, "image", Uri.parse("")).toString());
-        assertEquals("file:///img/a.png", u.rewrite(w, "image", Uri.parse("/img/a.png")).toString());
+        String dir = app + "script/login/";
+        // For every type, relative paths resolve against the login bundle's folder, an empty path
+        // yields the bundle URL itself, and a leading slash resolves from the file root.
+        for (String type : TYPES) {
+            assertRewrite(w, type, "img/a.png", dir + "img/a.png");
+            assertRewrite(w, type, "sub/dir/a.png", dir + "sub/dir/a.png");
+            assertRewrite(w, type, "", w.getBundleUrl());
+            assertRewrite(w, type, "/img/a.png", "file:///img/a.png");
+        }
+        // A query on a relative path survives resolution, so cache-busting parameters still work.
+        assertRewrite(w, "image", "img/a.png?v=2", dir + "img/a.png?v=2");
+    }
+
+    @Test
+    public void schemesIgnoreBundleUrl() throws Exception {
+        // A page with its own bundle URL must not change where custom schemes or http URLs point.
+        assertSchemes(Pages.weex(Pages.open("login/login.js")));
     }
 
     @Test
